The quiz can only load the whole question bank: every quest row comes back in one list, in table order, with nothing to pick a shorter paper or a fresh mix. A practice round therefore shows the same 100 questions in the same sequence every time. A second round also cannot avoid repeating questions the user has just answered. We want a randomly ordered paper of a chosen size with no repeats, optionally leaving out questions already asked. The existing full-list loading and counting must keep behaving exactly as they do now.

Today the only way to read questions back out of the database is getAllQuestions. It runs "SELECT  * FROM quest" with no ORDER BY, walks the cursor and builds one Question per row. The main activity iterates over that full list, so whatever the quiz screen does, it starts from all rows at once. On a freshly seeded table those rows are the 100 questions that addQuestions inserts in order. They probably come back in id order, 1 to 100, because SQLite usually returns a plain table scan in rowid order.

Nothing in the helper can hand out a subset or a shuffled selection. A caller that wants ten random questions would have to load all of them and shuffle in memory. It would also need its own bookkeeping to avoid repeats across rounds. That belongs next to the query, where SQLite can do the selection in one statement.

I want a method that takes a count and returns up to that many distinct questions in random order. An overload should also take a collection of ids to leave out. A two-round session can then pass the ids from the first paper and get a second paper that shares none of them.

The obvious alternative, suggested by getAllQuestions, is to load everything and call Collections.shuffle on the list, then take a sublist. That loads and maps every row even when three are wanted, and exclusion would be a second loop over Question objects. "ORDER BY RANDOM() LIMIT n" does both jobs in SQL. LIMIT keeps the result to n rows, and because it is one query over distinct rows, no question can appear twice. A WHERE id NOT IN (...) clause in front of it handles exclusion before the shuffle, so the limit applies to what is left.

The mapping from a cursor row to a Question currently sits inline inside getAllQuestions. It reads columns 0 to 6 by position, with the answer at index 2 before the four options. The new query also needs that mapping, so I am moving it into a private readQuestion(Cursor). getAllQuestions then calls it in its loop. I am keeping the positional reads as they are rather than switching to name lookups. That keeps getAllQuestions producing exactly the same objects. The new query uses SELECT * as well, so the column order readQuestion relies on holds for both. The comments about the answer column position and the AUTOINCREMENT ids move with the code.

A few comments become stale once the new method exists, so they need mending. The onCreate comment says getAllQuestions reads columns 0 to 6 by index. It should now name readQuestion as the reader shared by both queries. The class Javadoc lists where the first database open can happen: getAllQuestions, rowcount, or an insert while dbase is null. The new method opens the database too and belongs in that list. The file header describes what the helper serves and should mention the random draw. The new signature takes a java.util.Collection, which needs an import beside ArrayList and List.

On the database handle, I am following rowcount rather than getAllQuestions. getAllQuestions stores its handle in dbase, but rowcount keeps it in a local variable. The dbase field comment says onCreate and getAllQuestions assign it. If the new method kept its handle only locally, that comment would stay true and the insert paths would behave exactly as now. A local handle from getReadableDatabase is all the query needs. Like getAllQuestions, this can still be the very first open on a new install. It then runs onCreate and seeds the 100 questions before the query, so the first draw is never from an empty table.

The count needs care because of how SQLite reads LIMIT. A negative LIMIT means no limit at all. A caller passing -1 would get the whole table back in random order, which is surely not what "give me -1 questions" means. A count of 0 would give an empty result anyway, but I will treat every count of zero or below the same way. The method returns an empty list before touching the database. When the count exceeds the rows available, LIMIT just returns what exists, so the list is shorter than asked. The caller can see this from its size, and that seems more useful than an exception.

For the exclusion ids, I am writing the integer values straight into the statement rather than using bind arguments. They come in as Integer, and intValue() can only produce digits and a sign, so nothing else can end up in the SQL text. The column has INTEGER affinity, so literal integers compare exactly with no question of text-versus-number affinity. I skip null elements in the collection. A null or empty collection, or one holding only nulls, adds no WHERE clause at all. I build the id list first and add the clause only if it ended up non-empty. Adding it unconditionally could leave a dangling "NOT IN (" with nothing inside.

Two worked examples make the behaviour concrete. On a fresh install, getAllQuestions today returns 100 questions, probably ids 1 through 100 in that order. It still does after the change, since the loop now calls readQuestion, which performs the same seven positional reads. Under the new method, getRandomQuestions(10) returns ten questions with distinct ids between 1 and 100 in some shuffled order. Passing those ten ids back as the exclusion set draws ten more from the remaining 90, with no overlap. getRandomQuestions(0) and getRandomQuestions(-1) both return an empty list. A request for 150 returns all 100 in random order. Excluding all 100 ids returns an empty list.

The one-argument form simply delegates with a null exclusion collection. Callers that only want a shuffled paper then need not construct an empty set. Both methods return a new ArrayList owned by the caller, as getAllQuestions does. Both close the cursor once the rows are copied.

Nothing else in the helper changes. addscore, addQuestion, onCreate's seeding, onUpgrade and rowcount keep their logic. The existing calls to getAllQuestions, rowcount, addQuestion and addscore compile and return what they return now. The main activity's loop over getAllQuestions is unaffected. Both methods are additions, and readQuestion is private.

A test should pin down the edge behaviour rather than the randomness itself. On a seeded database, getRandomQuestions(10) should have size 10 and ten distinct ids, each within 1 to 100. A second call excluding those ids should share no id with the first. Counts of 0 and -1 should give empty lists. A count above rowcount() should give exactly rowcount() rows. Excluding every id should give an empty list. A question fetched through the random path should match the getAllQuestions entry with the same id field for field. That confirms the answer letter still comes from index 2 and the options from 3 to 6. One more test should pass a collection containing a null alongside real ids and check that only the real ids are excluded. Running both full-list assertions from the existing tests unchanged, 100 rows and then 101 after addQuestion, confirms the refactor left getAllQuestions and rowcount alone.

@@ -5,7 +5,9 @@
  * fills it at once: unlock through addscore, and quest through addQuestions, which passes 100
  * fixed questions one by one to addQuestion. Both insert paths write through the shared dbase
  * field, so onCreate sets that field to its own handle first. getAllQuestions maps each quest row
- * back to a Question by column position, and rowcount counts those rows.
+ * back to a Question by column position, getRandomQuestions draws a shuffled paper of a chosen
+ * size from the same rows, optionally leaving out ids already asked, and rowcount counts those
+ * rows.
  */
 package com.fennotro.quiz.data;
 
@@ -19,12 +21,14 @@
 import com.fennotro.quiz.unlockscore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The constructor does not touch the file. SQLiteOpenHelper opens it, running onCreate or
  * onUpgrade if needed, only on the first getReadableDatabase or getWritableDatabase call. Here
- * that call happens in getAllQuestions, in rowcount, or in an insert made while dbase is null.
+ * that call happens in getAllQuestions, in getRandomQuestions, in rowcount, or in an insert made
+ * while dbase is null.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -66,8 +70,9 @@
         // use this handle. Otherwise they would call getWritableDatabase while the helper is still
         // opening the database, which SQLiteOpenHelper rejects as a recursive call.
         dbase = db;
-        // The column order here is the order SELECT * returns, and getAllQuestions reads columns 0
-        // to 6 by index, so reordering or inserting a column shifts every field read there.
+        // The column order here is the order SELECT * returns, and readQuestion, which maps rows
+        // for both getAllQuestions and getRandomQuestions, reads columns 0 to 6 by index, so
+        // reordering or inserting a column shifts every field read there.
         // AUTOINCREMENT keeps ids from being reused after rows are deleted.
         String CREATE_QUEST_TABLE = "CREATE TABLE IF NOT EXISTS quest ( "
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, " + "question TEXT, "
@@ -696,20 +701,7 @@
         // an empty list, never null.
         if (cursor.moveToFirst()) {
             do {
-                // The answer column sits at index 2, before the four options, to match
-                // CREATE_QUEST_TABLE. This differs from addQuestions, where the answer letter is
-                // the last constructor argument.
-                Question quest = new Question();
-                // The id read here is the AUTOINCREMENT value, which is 1 to 100 for the seeded
-                // rows of a freshly created table.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quest.setOPTD(cursor.getString(6));
-                quesList.add(quest);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed once every row has been copied. The database handle stays open in
@@ -717,6 +709,84 @@
         cursor.close();
 
         return quesList;
+    }
+
+
+    /**
+     * Draws a paper of up to count questions in random order, with no question repeated. This is
+     * the same as getRandomQuestions(count, null), so no id is left out.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        return getRandomQuestions(count, null);
+    }
+
+
+    /**
+     * Draws up to count distinct quest rows in random order, leaving out every row whose id is in
+     * excludeIds. The list is new and owned by the caller. It is shorter than count when fewer
+     * rows remain, and empty when none do. Null elements in excludeIds are ignored, and a null or
+     * empty collection excludes nothing. Like rowcount, the handle opened here is kept only in a
+     * local variable.
+     */
+    public List<Question> getRandomQuestions(int count, Collection<Integer> excludeIds) {
+        List<Question> quesList = new ArrayList<Question>();
+        // SQLite reads a negative LIMIT as no limit at all, so without this check a count below 1
+        // would return the whole table. Asking for no questions gives an empty list instead.
+        if (count <= 0) return quesList;
+
+        // The ids are Integer values written straight into the statement, so the NOT IN list
+        // needs no bind arguments and can hold nothing but numbers.
+        StringBuilder ids = new StringBuilder();
+        if (excludeIds != null) {
+            for (Integer id : excludeIds) {
+                if (id == null) continue;
+                if (ids.length() > 0) ids.append(", ");
+                ids.append(id.intValue());
+            }
+        }
+
+        // SELECT * keeps the column order readQuestion expects. ORDER BY RANDOM() shuffles the
+        // remaining rows and LIMIT takes the first count of them, so no row appears twice.
+        StringBuilder selectQuery = new StringBuilder("SELECT  * FROM quest");
+        if (ids.length() > 0) {
+            selectQuery.append(" WHERE id NOT IN (").append(ids).append(")");
+        }
+        selectQuery.append(" ORDER BY RANDOM() LIMIT ").append(count);
+
+        // As in getAllQuestions, this may be the first open and run onCreate, so a new install
+        // draws from the 100 seeded questions.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery.toString(), null);
+        if (cursor.moveToFirst()) {
+            do {
+                quesList.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return quesList;
+    }
+
+
+    /**
+     * Copies the quest row under the cursor into a new Question. The cursor must come from a
+     * SELECT * on quest, since the columns are read by position in CREATE_QUEST_TABLE order.
+     */
+    private Question readQuestion(Cursor cursor) {
+        // The answer column sits at index 2, before the four options, to match
+        // CREATE_QUEST_TABLE. This differs from addQuestions, where the answer letter is
+        // the last constructor argument.
+        Question quest = new Question();
+        // The id read here is the AUTOINCREMENT value, which is 1 to 100 for the seeded
+        // rows of a freshly created table.
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        quest.setOPTD(cursor.getString(6));
+        return quest;
     }
 
 
